When a shop search finds nothing, the screen stays blank and the user gets no explanation. This happens when the server returns no data, returns an empty item list, answers with an error code, or the request fails. The user should see a short message that says either that nothing matched or that loading failed. Today these cases look the same as a page that is still loading.

Inside HomeSeave, the Success handler parses the response into ShopCodeBean on the main thread. When the code is 0 and the data list is null or empty, it dismisses the loading dialog and returns. It does the same when the first entry's items are null. An empty, non-null items list goes on to build an Adapterhomeitem with zero rows and makes the list visible. That is also a blank screen. A non-zero code makes the list visible with no adapter. Fail only dismisses the dialog, and its comment says no message is shown. So the one screen a user searches from ends silently in four different ways. From the outside, none of them can be told apart from a slow network.

I want a short toast in each of these cases. "暂无相关结果" covers a successful answer with nothing to show, and "加载失败，请稍后重试" covers an error code or a failed request. Another option is an inline empty-state view in the layout. That would need new views in activity_shop_list and changes to the binding, so it is more than this feature needs. The file already uses short Toasts for the permission and location-service problems, so a toast matches what the user sees elsewhere on this screen. I add one small private helper so the wording is set in one place and every branch calls it the same way.

I also treat an empty items list like a null one. It returns before the adapter is created, so the user gets the "no results" toast instead of an empty visible list. The list's visibility then stays as the layout left it, which is probably hidden, since the code sets it to VISIBLE explicitly. The non-zero branch keeps its present behaviour of dismissing the dialog and showing the list, and it adds the failure toast. In Fail, the dismiss call stays where it is. Fail may run on an OkHttp worker thread, though, and a Toast built off the main thread fails. So the toast is posted through runOnUiThread, the same way Success already posts its work. The Fail comment and the comment above the code-0 check have to be updated, because both would otherwise describe silence.

Take a search that gets back code 0 with one data entry whose items are []. Today the list becomes visible with an adapter of zero items, and nothing else happens. With this change the toast "暂无相关结果" appears, no adapter is set, and the list is not made visible. For a response with code 1, today the list becomes visible and stays empty. With this change the same happens and "加载失败，请稍后重试" also appears. A response with code 0 and three items behaves exactly as before, with no toast.

A test should stub the network response and check four things. First, no toast appears for a non-empty result. Second, the empty message appears for null data, empty data, null items and empty items. Third, the failure message appears for a non-zero code and for Fail. Fourth, Fail does not throw when the callback arrives off the main thread. The paths that never start a request, a missing permission or a failed fix, are not touched. The permission and service cases already show their own toasts.

@@ -142,14 +142,17 @@
                         Gson gson = new Gson();
                         ShopCodeBean shopknownBean = gson.fromJson(mMess, ShopCodeBean.class);
                         // Code 0 means success; only the items of the first data entry are shown,
-                        // and null or empty data, or null items, return without setting an
-                        // adapter.
+                        // and null or empty data, or null or empty items, show a "no results"
+                        // toast and return without setting an adapter.
                         if (shopknownBean.getCode() == 0) {
                             loadingDialog.dismiss();
                             if (shopknownBean.getData() == null || shopknownBean.getData().isEmpty()) {
+                                showSearchMessage("暂无相关结果");
                                 return;
                             } else {
-                                if (shopknownBean.getData().get(0).getItems() == null) {
+                                if (shopknownBean.getData().get(0).getItems() == null
+                                        || shopknownBean.getData().get(0).getItems().isEmpty()) {
+                                    showSearchMessage("暂无相关结果");
                                     return;
                                 } else {
                                     mBinding.rlRecyclerview.setVisibility(View.VISIBLE);
@@ -162,9 +165,11 @@
                                 }
                             }
                         } else {
-                            // On a non-zero code the list is made visible but gets no new adapter.
+                            // On a non-zero code the list is made visible but gets no new adapter,
+                            // and a failure toast is shown.
                             loadingDialog.dismiss();
                             mBinding.rlRecyclerview.setVisibility(View.VISIBLE);
+                            showSearchMessage("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -173,11 +178,25 @@
 
             @Override
             public void Fail(String mMess) {
-                // A failed request only closes the dialog; no message is shown.
+                // A failed request closes the dialog and shows a failure toast; the toast is
+                // posted to the main thread because this callback may arrive off it.
                 loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchMessage("加载失败，请稍后重试");
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Tells the user why no list appears after a search; must be called on the main thread.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(ShoplistActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
